Variant 0 always waits a fixed 30 seconds before its follow-up runnable fires when no form fields are pending. Callers that need a shorter or longer wait, such as faster retries on good connections or tests that cannot sit through 30 seconds, have no way to ask for it. The wait should be settable per task, default to today's 30 seconds, and refuse negative values.

When `invoke` runs variant 0 on an uploader that is not stopped, it marks the upload started. It then flushes `formFields` if they exist. Otherwise it wraps the uploader in a `DispatchRunnable(11)` and hands it to the uploader's executor with a literal `30000L` milliseconds. The delay is fixed at the call site, so every task behaves the same way. Only rebuilding the class would change it. The header comment also states the 30 seconds as a fixed fact.

The file suggests two ways to make this configurable. One is to read the delay from `DictationUploader`, since the executor already comes from there. That class is shared, and it probably carries other settings that I would rather not touch from this file. The task itself is the natural home for the setting, because it is the task that decides to wait. So I keep the delay on the task as a final field set in the constructor. A second constructor takes the delay. The existing one-argument constructor chains to it with a named default of 30000 milliseconds. The known caller builds `new DelayedShutdownTask(1)` and then assigns `owner`. That still compiles and behaves exactly as before. Variant 1 never looks at the delay anyway, and I say so in a short comment on the new constructor.

Negative delays need a decision. `ScheduledThreadPoolExecutor` quietly treats a negative delay as zero, so a sign mistake would fire the follow-up immediately and hide the error. I throw `IllegalArgumentException` from the constructor instead, which reports the mistake where the task is built. A delay of exactly zero stays legal and means "as soon as the executor can run it". The rejected-schedule handling stays as it is: a `RejectedExecutionException` is still caught and ignored, and the storeStoreFence still comes before the schedule call. The header comment has to change so it no longer claims the wait is always 30 seconds.

Some examples, using the code as it stands and then the new code. `new DelayedShutdownTask(0)` on a live uploader without form fields schedules the runnable at 30000 ms today and still does so afterwards, through the default constant. `new DelayedShutdownTask(0, 5000L)` cannot be written today. Afterwards it schedules the same runnable at 5000 ms. `new DelayedShutdownTask(0, -1L)` throws `IllegalArgumentException` at construction, with the offending value in the message. `new DelayedShutdownTask(1, 5000L)` restarts transcription with `currentAttempt`, the same as variant 1 does now.

A test should pin down the following. The one-argument constructor exposes a delay of 30000. A custom delay reaches `schedule` unchanged, which can be checked through the queued task's `getDelay` on a real executor. A negative value is rejected. A stopped uploader still schedules nothing, and an uploader with form fields still flushes instead of scheduling, whatever delay is configured.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a DictationUploader, chosen by variant. Variant 0 marks the upload
- * started, then either flushes pending form fields or schedules a runnable 30 seconds later. Any
- * other variant restarts transcription with the current attempt. Both return Unit.
+ * started, then either flushes pending form fields or schedules a runnable after the task's
+ * follow-up delay (30 seconds unless another delay is given at construction). Any other variant
+ * restarts transcription with the current attempt and ignores the delay. Both return Unit.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
                             VarHandle.storeStoreFence();
                             // A rejected schedule, such as after the executor has shut down, is
                             // ignored, so no follow-up runs.
-                            scheduledThreadPoolExecutor.schedule((Runnable) runnable, 30000L, TimeUnit.MILLISECONDS);
+                            scheduledThreadPoolExecutor.schedule((Runnable) runnable, this.followUpDelayMillis, TimeUnit.MILLISECONDS);
                         } catch (RejectedExecutionException ignored) {
                         }
                     }
@@ -50,7 +51,21 @@
         }
     }
 
+    /** Wait before the follow-up runnable fires when variant 0 finds no pending form fields. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 30000L;
+
+    public final long followUpDelayMillis;
+
     public DelayedShutdownTask(int i) {
+        this(i, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    // Only variant 0 uses the delay; other variants accept and ignore it.
+    public DelayedShutdownTask(int i, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.variant = i;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 }
